After a profile edit succeeds, the screen reloads the user's details. If that reload fails, for example through a network error, the whole page is replaced by the error layout, even though the edit went through and the page was showing valid data. A failed refresh after an edit should only show its message and leave the page in place. A failed initial load should keep showing the error layout.

The user-info presenter has one path for fetching the profile, `getUserDetailInfo`, and two situations that use it. The first is the initial load of the screen. The second is the refresh that `modifyUserInfo` starts from its success branch. The `onError` of that fetch always hides the dialog, shows the message, and then calls `mView.showErrorLayout()`. Its own comment says a failed load swaps in the error layout while a failed edit only shows the message so the current page stays visible. The refresh breaks that promise. The edit has already succeeded and `modifyUserInfoSuccess` has updated the view, yet a transport failure in the follow-up fetch goes through the same `onError` and covers the page with the error layout.

Take an example. The user changes their nickname, the server answers the modify call with `success` true, and the view shows the new nickname. Then the reload times out. Today the `ApiException` reaches `onError`, the alert message appears, and `showErrorLayout()` hides the page the user was just editing. They now face an error screen for an operation that worked. After the fix, the same timeout shows only the alert message and the edited page stays. On the first open of the screen, a timeout still shows the message and the error layout, exactly as now.

The fetch needs to know which situation it is in. The code points to two options: copy the whole observer into `modifyUserInfo`, or give the shared request a flag. Copying would duplicate the `onNext` logic, including the `UserBeanUtil.putUserBean` call that keeps the local copy in sync, and the two copies would drift apart. So I move the body into a private `loadUserDetailInfo(boolean isRefresh)`. `getUserDetailInfo()` keeps its public, overridden signature and delegates with `false`, so the protocol and the activity that extends `BaseActivity<UserInfoPresenter, UserInfoModel>` are unaffected. The success branch of `modifyUserInfo` calls it with `true`. The anonymous `NorrotiaObserver` reads the parameter, which is effectively final, so it compiles as it stands.

Only the error layout depends on the flag. `ProcessDialogUtil.hide()` and the alert message still run in both cases, so a failed refresh is still reported. The `onNext` path is left alone. The `hideLoadingLayout()` call is harmless on a refresh, and a server-side failure still goes to `handleServiceResult`. A successful refresh still updates the view and overwrites the stored user. The comment in `onError` and the comment next to the refresh call both have to change so they describe the new split.

A test should cover three cases. A failing initial `getUserDetailInfo()` calls `showMsg` and `showErrorLayout`. A successful `modifyUserInfo` followed by a failing refresh calls `modifyUserInfoSuccess` and `showMsg` but never `showErrorLayout`. A successful refresh still calls `getUserDetailInfoSuccess` and stores the bean.

@@ -21,14 +21,25 @@
 public class UserInfoPresenter extends UserInfoProtocol.Presenter {
     @Override
     public void getUserDetailInfo() {
+        loadUserDetailInfo(false);
+    }
+
+    /**
+     * Fetches the user's details. isRefresh is true when the fetch follows a successful edit,
+     * in which case the page already shows valid data and must not be replaced on failure.
+     */
+    private void loadUserDetailInfo(boolean isRefresh) {
         mRxManager.add(mModel.getUserDetailInfo().subscribe(new NorrotiaObserver<ServiceResult<UserBean>>() {
             @Override
             protected void onError(ApiException e) {
                 ProcessDialogUtil.hide();
                 mView.showMsg(e.getDisplayMessage(), AppMsg.STYLE_ALERT);
-                // A failed load swaps in the error layout. A failed edit below only shows the
-                // message, so the current page stays visible.
-                mView.showErrorLayout();
+                // A failed initial load swaps in the error layout. A failed edit below, or a
+                // failed refresh after a successful edit, only shows the message, so the
+                // current page stays visible.
+                if (!isRefresh) {
+                    mView.showErrorLayout();
+                }
             }
 
             @Override
@@ -73,8 +84,9 @@
                 } else {
                     mView.modifyUserInfoSuccess(result);
                     // Starts a second request after the edit succeeds. Its own onNext hides the
-                    // dialog and refreshes both the view and the local copy.
-                    getUserDetailInfo();
+                    // dialog and refreshes both the view and the local copy; if it fails, only
+                    // its message is shown so the edited page stays visible.
+                    loadUserDetailInfo(true);
                 }
             }
         }));
